Injection of the player activity is one-shot and opaque. The done flag is set before injection runs, so if the component or resolver fails once, every later attempt silently does nothing and the activity runs with unset dependencies. A wrong component or activity type shows up only as a bare ClassCastException. Nothing is safe against two threads injecting at once, and subclasses cannot ask whether injection actually happened.

Wanted: a failed injection can be retried. Wrong types fail with an IllegalStateException that says what was wrong. Injection runs at most once even under concurrent calls. Subclasses can check the outcome, or insist on it before using injected members.

Today `inject()` checks a plain `boolean injected` and sets it to true before doing anything else. It then casts `generatedComponent()` to `PlayerInjector` and the result of `ActivityResolver.resolve(this)` to `PlayerActivity`, and calls `inject` on the injector. The existing comment already admits the consequence: if that chain throws, the flag stays true and no later `inject()` call retries. Since the context listener is the only trigger, one failure leaves `PlayerActivity` alive with none of its members set. The next symptom is probably a null or uninitialised field somewhere far from the real cause.

The casts make that worse. If the generated component does not implement `PlayerInjector`, or the resolver hands back something that is not a `PlayerActivity`, the failure is a ClassCastException from the middle of an expression. Nothing in it says which of the two objects was wrong. Both situations are configuration mistakes, and the error should name them.

The flag has a concurrency problem too. The component manager is already built with double-checked locking on `componentLock` and a volatile field, but `injected` is a non-volatile boolean checked and set without any lock. If a subclass or a test calls `inject()` while the listener is running, both could see false and inject twice. Once I move the flag assignment after the injection call, that window grows to the whole injection, so I need a lock.

My plan is to make the injection state explicit. I add a separate `injectionLock` rather than reusing `componentLock`. `inject()` calls `generatedComponent()`, which may take `componentLock` on first use, and keeping the two locks separate keeps that nesting one-directional and easy to reason about. `injected` becomes volatile so that a lock-free read from an accessor sees the latest value. A volatile `injectionFailure` field keeps the last RuntimeException, and a successful run clears it.

Inside the lock, `inject()` returns at once if `injected` is already true. Otherwise it obtains the injector and the activity through two small private helpers and calls `inject`. Only after that returns does it set the flag and clear the recorded failure. Any RuntimeException, including the new IllegalStateExceptions and anything thrown by `generatedComponent()` itself, is stored in `injectionFailure` and rethrown unchanged. The listener's behaviour is therefore the same on success. On failure the exception still propagates as before, but the state now says not injected.

The helpers replace the casts with `instanceof` checks. `requirePlayerInjector()` throws IllegalStateException with the component in the message when it is not a `PlayerInjector`. `requirePlayerActivity()` stores the resolver's result in an `Object` so that I do not depend on its declared return type, then checks for `PlayerActivity` the same way. A null from either source fails the `instanceof` test, and string concatenation prints it as "null", so no separate null path is needed.

For subclasses I add `isInjected()`, which just reads the volatile flag, and `ensureInjected()`, which calls `inject()` and then checks the flag. If `inject()` throws, that exception goes straight to the caller. If a subclass overrides `inject()` without calling super and the flag is still false, `ensureInjected()` throws an IllegalStateException with `injectionFailure` as the cause. Both are protected and final, so `PlayerActivity` can call them but cannot override them. I considered calling `ensureInjected()` from `getDefaultViewModelProviderFactory`, but that would change when and how the factory fails. Nothing asks for that, so the factory method stays as it is.

An example. Suppose the generated component is some object that does not implement `PlayerInjector`. Today the first `inject()` sets `injected` to true and throws ClassCastException. A second call then sees true and returns silently, so the activity stays uninjected and nothing says so. With the new lines, the first call throws IllegalStateException("Generated component is not a PlayerInjector: " plus the component's string form), `injected` stays false and the exception is recorded. A second call tries again and fails the same way, loudly. If the failure was transient, the second call succeeds, sets `injected` to true and clears `injectionFailure`. In the normal case, where the component is a `PlayerInjector` and the resolver returns the `PlayerActivity`, both versions inject exactly once and the flag ends up true.

The caller-visible differences are the ones the task names. Type mismatches become IllegalStateException instead of ClassCastException. Retries now happen after a failure. `isInjected()` and `ensureInjected()` are new protected members. `PlayerActivity` extends this class with its view and presenter types; the generic signature, the constructor and the listener registration do not change, so it compiles as before. The old comment about not retrying is replaced with one that describes the new ordering. The header comment gains a sentence on failure reporting and retry.

A test should pin down four things: a successful first call sets `isInjected()` and a second call does not inject again; a component that is not a `PlayerInjector` produces IllegalStateException and leaves `isInjected()` false; a later call after fixing the component succeeds; and two threads calling `inject()` at once end in a single injection.

@@ -3,7 +3,9 @@
  * base activity. The constructor registers a context listener, and that listener triggers
  * inject(). inject() casts the component to PlayerInjector and passes it the activity that
  * ActivityResolver.resolve returns. The component manager is created lazily under double-checked
- * locking, and the default ViewModel factory is wrapped by ViewModelFactoryWrapper.
+ * locking, and the default ViewModel factory is wrapped by ViewModelFactoryWrapper. A component
+ * or resolved activity of the wrong type fails injection with an IllegalStateException, and a
+ * failed injection is attempted again by the next inject() call.
  */
 package com.elnetec.presentation.screen.player;
 
@@ -32,7 +34,16 @@
      */
     private volatile ActivityComponentManager componentManager;
 
-    private boolean injected = false;
+    /**
+     * Guards the injection state so that the context listener and an explicit ensureInjected()
+     * call cannot inject the same activity twice.
+     */
+    private final Object injectionLock = new Object();
+
+    private volatile boolean injected = false;
+
+    /** The failure of the most recent injection attempt, or null if none has failed since. */
+    private volatile RuntimeException injectionFailure;
 
     PlayerBaseActivity() {
         // Injection is deferred to the listener because the activity has no usable context during
@@ -48,6 +59,22 @@
                 inject();
             }
         });
+    }
+
+    /** Returns whether injection has completed successfully for this activity. */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects now if that has not happened yet, and throws IllegalStateException if the activity
+     * is still not injected afterwards.
+     */
+    protected final void ensureInjected() {
+        inject();
+        if (!injected) {
+            throw new IllegalStateException("PlayerActivity was not injected", injectionFailure);
+        }
     }
 
     @Override
@@ -73,12 +100,38 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so if inject throws, a later inject() call will
-            // not retry.
-            injected = true;
-            ((PlayerInjector) generatedComponent()).inject((PlayerActivity) ActivityResolver.resolve(this));
+        synchronized (injectionLock) {
+            if (injected) {
+                return;
+            }
+            try {
+                PlayerInjector injector = requirePlayerInjector();
+                injector.inject(requirePlayerActivity());
+                // The flag is only set once inject has returned, so a failed attempt is retried
+                // by the next inject() call.
+                injected = true;
+                injectionFailure = null;
+            } catch (RuntimeException e) {
+                injectionFailure = e;
+                throw e;
+            }
         }
+    }
+
+    private PlayerInjector requirePlayerInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof PlayerInjector)) {
+            throw new IllegalStateException("Generated component is not a PlayerInjector: " + component);
+        }
+        return (PlayerInjector) component;
+    }
+
+    private PlayerActivity requirePlayerActivity() {
+        Object activity = ActivityResolver.resolve(this);
+        if (!(activity instanceof PlayerActivity)) {
+            throw new IllegalStateException("Resolved activity is not a PlayerActivity: " + activity);
+        }
+        return (PlayerActivity) activity;
     }
 
     @Override
